Adding an address leaves the settings screen in a messy state. After a successful add, the addresses screen "refreshes" by pushing a brand-new copy of itself over the add form, outside the back stack. The add form's back-stack entry is still there, so Back no longer returns cleanly. The settings activity also keeps its reference to the first addresses screen, so later success callbacks go to a screen that is no longer shown. After an address is added, the same addresses screen should show the updated list, and Back should behave as it did before the add form was opened.

Today `onCreateView` builds a `MyAddressesRecyclerListAdapter` from a fresh `ArrayList` copy of `Util.getAddressList(getActivity())` and sets it on `recyclerView`. The card click opens `AddNewAddressFragment` through `mNavigationListener.showFragment(..., true)`, and the trailing `true` probably means the transaction goes onto the back stack. When the add succeeds, `onNewAddressSuccessfullyAdded` calls `showFragment` again, this time with `MyAddressesFragment.newInstance()` and `false`. A second instance therefore replaces the add form without a back-stack entry of its own.

That causes two problems. The back stack still holds the entry that put the add form over the original list. Pressing Back then reverses that older transaction while the new, unrecorded list is on screen, and the user can end up with two list screens or a stray add form. The settings activity also keeps `mAddressesFragment` and calls `onNewAddressSuccessfullyAdded()` on it, which suggests it registers that instance as the add form's listener. After the first reload, that reference points to a fragment that is no longer displayed, so the next success callback goes to a stale instance.

Take a concrete run. The list shows addresses A and B, the user opens the form and adds C. Right now a new instance appears showing A, B and C, and the back stack still has one entry, for the form. Back undoes that entry, and the original A/B fragment is restored under or beside the new one. With my approach, the success callback reaches the original instance. Its view was destroyed when the form replaced it, so it pops the form off the back stack. The view is then recreated, and `onCreateView` reads A, B and C. Afterwards the back stack is empty again, just as it was before the form opened.

So the fragment has to refresh itself instead of replacing itself. I move the adapter construction into a private `loadAddresses()`, which `onCreateView` calls. I also override `onDestroyView` to set `recyclerView` to null. That null tells the callback whether this fragment's view is alive. If it is alive, the list is on screen and I rebuild the adapter in place. If it is not, but `isAdded()` is true, the add form is covering us, and `getFragmentManager().popBackStack()` brings the list back. Recreating the view reloads the data for free.

I considered keeping the "show a new instance" approach and only changing the back-stack flag. That would still replace the fragment the activity holds, so the stale reference would remain. I also considered a data-replacement method on the adapter. I cannot rely on one existing, though, and building a new adapter from the same copied list matches what `onCreateView` already does.

Now the edge cases. If the callback arrives before the fragment was ever attached, the current code dereferences `mNavigationListener`, which is probably still null at that point. The new code does nothing, which is correct because the first `onCreateView` will read the list anyway. The in-place branch assumes `showFragment` replaces rather than adds. If it added the form on top, our view would stay alive and the form would remain visible, so that still has to be checked. It is also worth checking that `AddNewAddressFragment` does not pop itself after notifying the listener. If it did, two pops would happen. `popBackStack()` is asynchronous, which is fine here because nothing else runs in the callback.

Two comments become false and need mending. The file header says the list is read once and refreshed through a new instance. The card-click comment says the animations match those used on reload, and no reload transaction exists anymore. Both get rewritten to describe the new flow. The field names, `newInstance()` and the public callback keep their signatures, so the activity's calls compile and behave as before, only now against the live instance.

A test should add two addresses in a row through the same activity. It should check that the second add is reflected on screen, that the fragment displayed is still the activity's `mAddressesFragment`, and that a single Back after the add leaves the settings activity's previous screen rather than showing the add form or a duplicate list.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored addresses in a RecyclerView and offers a card that opens AddNewAddressFragment.
- * The list is read once from Util.getAddressList when the view is created.
- * onNewAddressSuccessfullyAdded refreshes it by showing a fresh instance of this fragment, which
- * reads the list again. Navigation in both directions goes through mNavigationListener from
+ * The list is read from Util.getAddressList every time the view is created.
+ * onNewAddressSuccessfullyAdded refreshes this same instance: if its view is alive the adapter is
+ * rebuilt in place, otherwise the add form is popped off the back stack so that this view is
+ * recreated with the fresh list. Navigation to the add form goes through mNavigationListener from
  * BaseFragment.
  */
 package bratano.heroine.ui.fragments;
@@ -46,27 +47,43 @@
                 .sizeResId(R.dimen.recyclerview_default_padding)
                 .build());
         ((TextView)view.findViewById(R.id.txtProfileText)).setText("Add a New Address");
-        // Opens the add form with the same slide animations used when the list is reloaded.
+        // Opens the add form on the back stack, so leaving it returns to this same instance.
         view.findViewById(R.id.card_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mNavigationListener.showFragment(AddNewAddressFragment.newInstance(), R.anim.in_from_right,R.anim.out_from_left,0,0,true );
             }
         });
+        loadAddresses();
+        return view;
+    }
+
+    /**
+     * Refreshes this instance instead of showing a new one, so callers that keep a reference to it
+     * keep talking to the fragment that is actually on screen, and the back stack stays as it was
+     * before the add form was opened.
+     */
+    @Override
+    public void onNewAddressSuccessfullyAdded() {
+        if (recyclerView != null) {
+            // the list is on screen: reload the address list in place
+            loadAddresses();
+        } else if (isAdded()) {
+            // the add form covers this screen: return to it, onCreateView reads the list again
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private void loadAddresses() {
         // The stored address list is copied into a new ArrayList before it is handed to the
         // adapter.
         MyAddressesRecyclerListAdapter adapter = new MyAddressesRecyclerListAdapter(getActivity(), new ArrayList<>(Util.getAddressList(getActivity())));
         recyclerView.setAdapter(adapter);
-        return view;
-    }
-
-    /**
-     * Replaces this screen with a new instance instead of updating the adapter, so onCreateView
-     * reads the address list again.
-     */
-    @Override
-    public void onNewAddressSuccessfullyAdded() {
-        // reload the address list
-        mNavigationListener.showFragment(MyAddressesFragment.newInstance(), R.anim.in_from_right,R.anim.out_from_left,0,0,false );
     }
 }
